The locale migration in kind 3 decides too early that the platform holds no app locales. It only asks the first live delegate that still has a context. If that delegate's context offers no locale service, later delegates are never tried. If no delegate is registered at all, the result is treated as empty without asking anyone. In both cases the persisted locales can then be written over locales the platform already holds.

The migration should try every live delegate, then the context it was given, before concluding the platform list is empty. Nothing else about the migration should change.

Kind 3 performs a one-time locale migration. On API 33 and later, while the metadata component is not enabled, it reads the platform locales. It then looks at currentLocales.holder.list. If that list is empty, it reads the persisted locales and pushes them into the locale service of the target context; in either case it finally enables the component. The whole decision to write rests on how currentLocales is obtained.

Today that lookup is narrow. Inside the labelled block, the while(true) loop walks AppLocales.activeDelegates and skips cleared weak references and delegates without a context. It stops at the first delegate that has a context. If that context's getSystemService("locale") returns null, the loop reaches the plain break and currentLocales becomes LocaleResult.EMPTY. The existing comment says so: the first delegate with a context decides, and later delegates are not tried. If the iterator is exhausted, the else branch sets localeManager to null and the result is again EMPTY.

The trouble is what EMPTY leads to. The write step does not use the delegate's service. It asks the target context directly with context.getSystemService("locale"), and that service may well exist even though the lookup never reached it. So "no service found" and "service found but empty" are treated the same way. A populated platform list can be overwritten by the persisted value. This is exactly what the comment "locales the platform already holds are not overwritten" claims cannot happen.

Two examples make this concrete. In the first, no delegate is registered yet, the platform holds German, and the persisted string names English. Today the iterator is exhausted, currentLocales is EMPTY, and English is written over German before the component is enabled. With the broader lookup, the exhausted branch asks the target context. It gets the service and reads a list holding German, so nothing is written and only the component is enabled. In the second, the first delegate's context returns null for the service and a second delegate's context returns a service holding French. Today the result is EMPTY. With the broader lookup, the null service triggers a continue, the second delegate is asked, French is read, and the write is skipped.

I want to keep the shape of the existing loop rather than rewrite it around a new helper. The labelled block already makes "found" and "fall through to EMPTY" explicit. Two small moves inside it give the wider search. First, a delegate whose context yields a null service now continues to the next delegate instead of falling to the break. Second, the exhausted-iterator branch asks the target context instead of assigning null. The existing check on localeManager then handles both sources the same way: it builds LocaleResult from AppLocales.Manager.getLocales and leaves through break found. The plain break is now reached only when the target context also has no service, and that is the only case that still yields EMPTY.

I also considered a different approach: skipping the delegates and always asking the target context first. The delegate route exists for a reason, probably because a delegate's context reflects the per-app locale state the rest of the library works with. Changing its priority is not what this task is about. Keeping delegates first and the target context last preserves today's answer in every case where today's lookup already succeeds.

The edge cases matter. There is no risk of an endless loop. Every continue either follows iterator.next() or happens in the hasNext branch, and the exhausted branch always ends in break found or break. The branch where Platform.supportsLocaleManager() is false, which reads AppLocales.storedLocales, is untouched. So are the pre-33 path, the check on the component's enabled setting, the write step, the call to setComponentEnabledSetting, and setting AppLocales.initialized on every path. The target context is already dereferenced for getPackageManager before this point, so asking it for the service adds no new null hazard.

Several comments become false and need mending. The class description should say where the platform locales are read from. The note above the labelled block should say that only a lookup finding no service at all, not even through the target context, falls through to EMPTY. The comment on the loop's entry point should describe trying delegates in turn and then the target context. The else-branch comment and the comment above the break should describe the new reasons for reaching them. The comment on the persisted-locale copy should explain why a missing delegate service no longer makes a populated list look empty.

No other kind changes. Kind 2 is what the scheduler uses to release a target, and it keeps its single release call. The constructor and the public kind and target fields keep their names and meaning. No stored format or component name changes, so devices that already enabled the component skip the block exactly as before.

A test of kind 3 on API 33 should pin down four cases. With no registered delegates and a target service that holds locales, no setLocales call happens and the component still becomes enabled. With a first delegate whose context returns a null service and a second delegate whose service holds locales, the second delegate's list is the one read. With no service anywhere, the persisted locales still go nowhere, since the write also depends on a non-null service, and the component is enabled. Finally, a test should check that AppLocales.initialized is true afterwards in all three cases.

@@ -4,7 +4,10 @@
  * call, such as cancelling a future, releasing or closing a resource, or answering a
  * method-channel call as not implemented. Kind 3 runs on Android 13 and later only while a
  * metadata component is not enabled. In that case it copies persisted app locales into the
- * platform locale service when the service holds none, then enables the component. Every other
+ * platform locale service when the service holds none, then enables the component. The platform
+ * locales are read through the first live delegate whose context offers the locale service, or
+ * through the target context itself when no delegate does, so a reachable service that holds
+ * locales is never mistaken for an empty one. Every other
  * kind code increments a usage counter and logs the new count.
  */
 package app.media;
@@ -75,10 +78,13 @@
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleResult currentLocales;
                         // The labelled block lets a successful lookup exit through break found,
-                        // while an exhausted iteration or a null service falls through to EMPTY.
+                        // while a lookup that finds no service at all, not even through the
+                        // target context, falls through to EMPTY.
                         found: {
                             if (Platform.supportsLocaleManager()) {
-                                // Reach the locale service through the first live delegate that still has a context.
+                                // Reach the locale service through the live delegates in turn,
+                                // skipping those that are dead, have no context or offer no
+                                // service, and fall back to the target context after the last.
                                 CompactSet<WeakReference<AppLocales>> delegates = AppLocales.activeDelegates;
                                 IndexIterator iterator = delegates.new ElementIterator();
                                 while (true) {
@@ -95,19 +101,23 @@
                                             continue;
                                         }
                                         localeManager = delegateContext.getSystemService("locale");
+                                        if (localeManager == null) {
+                                            // A delegate without the service does not decide
+                                            // the result; the next delegate is tried instead.
+                                            continue;
+                                        }
                                     } else {
-                                        // No delegate had a context, so the lookup ends with no
-                                        // service.
-                                        localeManager = null;
+                                        // No delegate offered a service, so the target context
+                                        // is asked directly; its service may still be null.
+                                        localeManager = context.getSystemService("locale");
                                     }
                                     if (localeManager != null) {
                                         LocaleList localeList = AppLocales.Manager.getLocales(localeManager);
                                         currentLocales = new LocaleResult(new LocaleHolder(localeList));
                                         break found;
                                     }
-                                    // Reached when the service is null; the first delegate with a
-                                    // context decides the result, and later delegates are not
-                                    // tried.
+                                    // Reached only when neither a delegate nor the target
+                                    // context offers the service, so no platform list exists.
                                     break;
                                 }
                                 currentLocales = LocaleResult.EMPTY;
@@ -121,7 +131,9 @@
                             }
                         }
                         // Persisted locales are copied only when the platform list is empty, so
-                        // locales the platform already holds are not overwritten.
+                        // locales the platform already holds are not overwritten. Because every
+                        // delegate and then the target context are consulted first, a delegate
+                        // that lacks the service no longer makes a populated list look empty.
                         if (currentLocales.holder.list.isEmpty()) {
                             String readLocales = LocaleStore.readLocales(context);
                             Object systemService = context.getSystemService("locale");
